When loading the message list fails, callers can only show one generic sentence, "요청한 서비스를 처리할 수 없습니다.", whatever went wrong. A refused connection, a timeout, an error status from the server, an empty reply, a reply with no messages and a malformed element all look the same. The HTTP status is discarded. Once connected, a stalled reply can block forever. A half-read array also leaves some maps in the list.

Each failure should leave its own reason text. The status should be available to callers. A stalled reply should end as a timeout. A failed parse should leave the list empty, so the alert dialogs tell users something useful.

Today the class has two stages. httpRequest posts companyId and empHP, reads the body into mJsonResult when the status is HTTP_OK, and returns false on an IOException, on an empty body or on a body equal to "[]\n". parserJSON then builds maps from the array and sets resultCode to "OK". The callers check only getResultCode and, when it is "NOK", put getResultReason into an AlertCustomDialog. resultReason is set only twice: to the generic failure text in the constructor and to the success text at the end of parserJSON. So every failure reaches the user as the same sentence.

The information is not lost for lack of a source. httpRequest knows which branch it is in. It knows whether the exception was a timeout, what conn.getResponseCode() returned, whether the body was empty, and whether it was an empty array. parserJSON knows whether the whole reply failed to be an array or whether element number i lacked a key. None of that goes anywhere except a Toast holding an exception message, and the non-200 and "[]" paths do not even show a Toast. The plan is to record the reason at each exit point and leave resultCode alone. The caller's "OK"/"NOK" branching keeps working, and the NOK dialog simply gets a better sentence.

I will keep the reasons as private static final String constants next to the fields, in the same Korean register as the existing texts. The constructor's literal "요청한 서비스를 처리할 수 없습니다." becomes REASON_DEFAULT with an identical value, so a fresh instance reports exactly what it does now. The others are a network failure, a timeout, an HTTP failure (with the status appended), an empty body, no messages, a badly formed reply and an unreadable item (with its position appended). Putting them in constants rather than inline literals matters because parserJSON needs to compare against the default, as explained below.

Next is the status code. I add an int responseCode field, set to -1 in the constructor and at the start of each httpRequest. It is assigned from conn.getResponseCode() before the HTTP_OK comparison, so getResponseCode() is only asked once. A new getter exposes it, documented as -1 when no status was received. This is purely additive; existing callers never see it. In the non-200 case I add an else branch to the status check that sets the HTTP reason with the number in parentheses. After the try, the method returns false if responseCode is not HTTP_OK. That is the same outcome as today, where the empty StringBuilder made mJsonResult empty. Now it happens without the reason being overwritten by the empty-body reason.

The comment above the timeout says outright that reading the reply has no limit. A server that accepts the connection and then never finishes the body keeps the request waiting indefinitely, and no reason is ever recorded. A reason for the timeout case needs a timeout to fire. So I add setReadTimeout(10000) next to the existing ten-second connect timeout and rewrite the comment. Both limits raise SocketTimeoutException, which is an IOException. I catch it in its own clause before the IOException clause, set the timeout reason, and otherwise keep the same Toast and false return. The general IOException clause sets the network reason. This needs an import of java.net.SocketTimeoutException.

I also reset resultReason, responseCode and mJsonResult at the top of httpRequest. Without resetting mJsonResult, a second call on the same instance that throws an IOException would leave the previous body in place. A following parserJSON would then report "OK" from stale data. Resetting it makes the failure reason and the parse outcome agree.

The empty checks change slightly. I compare mJsonResult.trim() against "" and "[]" instead of testing isEmpty() and equals("[]\n"). readLine strips line terminators and each line regains one '\n', so a body of "[]" followed by a blank line was stored as "[]\n\n". That slipped past the exact check and counted as success. A body of only blank lines did the same. With trim, both count as "no messages" or "empty body", which is what they are. A blank body that used to return true would have failed in parserJSON anyway. An extra trailing newline after "[]" now returns false, the same as a plain "[]" does today. This is the one visible behavior difference in the return value, and it is the point of recognising the no-message case reliably.

In parserJSON I split the single try into two. The first covers only new JSONArray(mJsonResult). Its failure means the reply is not an array at all, and it gets the bad-format reason. There is a subtlety. If httpRequest already failed on anything other than a "[]" reply, mJsonResult is empty or blank and the array constructor throws. If a caller runs parserJSON regardless of the httpRequest result, which is probably what happens given how the callers read the result code right after calling it, the specific reason from httpRequest would be replaced with "bad format". So the bad-format reason is only set when resultReason still equals REASON_DEFAULT. A network, timeout, HTTP or empty-body reason survives, and the Toast and printStackTrace stay as they are.

The second problem is the half-filled list. listItem is cleared and then filled element by element. A missing key in element three of five leaves two maps in the list while resultCode stays "NOK". Any code that reads getListItem without checking the code sees a partial result. I move the clear to the start of parserJSON and collect the maps into a local list sized to jArray.length(). Only after the loop finishes are they added to listItem with addAll. On any failure listItem is therefore empty. This also covers the whole-array failure path, which used to leave the list untouched; in practice it was already empty there because the constructor creates a new list. The loop comment claiming the partial maps are kept has to be rewritten.

The loop index moves out of the for statement into a local int i declared before the try. That way the catch can report which element failed, as "(i + 1)/length", using the jArray that the first try has definitely assigned. The for statement keeps its shape with an empty initializer. The raw Map item is added to the local List<Map<String, Object>> in the same unchecked way it was added to listItem, so nothing new is introduced at the type level.

Success is unchanged: an array whose elements all have the five keys yields the same maps in the same order, resultCode "OK" and the success text. An empty array still reaches the end with an empty list and returns true, as the closing comment says.

Some concrete values. Suppose the server answers 500. Today httpRequest returns false, getResultReason gives "요청한 서비스를 처리할 수 없습니다." and the status is gone. Afterwards it returns false, getResultReason gives "서버가 요청을 처리하지 못했습니다. (HTTP 500)" and getResponseCode gives 500, and a later parserJSON keeps that reason. Suppose instead a reply is a three-element array whose second element lacks confirmYN. Today parserJSON returns false with one map in listItem and the generic reason. Afterwards listItem is empty and the reason is "메시지 항목을 읽을 수 없습니다. (2/3)". A reply of "[]" now returns false with "수신된 메시지가 없습니다." instead of the generic sentence.

Tests should pin down each reason against a stubbed connection: connect refusal, read timeout, a non-200 status with its number, an empty 200 body, "[]" with and without trailing blank lines, a non-array body, and an element missing a key at a known position with an empty list afterwards. They should also check that a parserJSON call after a failed httpRequest keeps the httpRequest reason, and that a fully valid array still produces "OK" with the success text.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -47,6 +48,17 @@
 	 */
 	private static List<Map<String, Object>> listItem;
 	private String mJsonResult;
+	/** HTTP status of the last request, or -1 when none was received. */
+	private int responseCode;
+
+	private static final String REASON_DEFAULT = "요청한 서비스를 처리할 수 없습니다.";
+	private static final String REASON_NETWORK = "서버에 연결할 수 없습니다.";
+	private static final String REASON_TIMEOUT = "서버 응답 시간이 초과되었습니다.";
+	private static final String REASON_HTTP = "서버가 요청을 처리하지 못했습니다.";
+	private static final String REASON_EMPTY_BODY = "서버로부터 받은 내용이 없습니다.";
+	private static final String REASON_NO_MESSAGE = "수신된 메시지가 없습니다.";
+	private static final String REASON_BAD_FORMAT = "서버 응답 형식이 올바르지 않습니다.";
+	private static final String REASON_BAD_ITEM = "메시지 항목을 읽을 수 없습니다.";
 	
 	/**
 	 * params[0] is the company id and params[1] the employee phone value; passing fewer than two
@@ -60,17 +72,22 @@
 		
 		listItem = new ArrayList();
 		resultCode = "NOK";
-		resultReason = "요청한 서비스를 처리할 수 없습니다.";
+		resultReason = REASON_DEFAULT;
 		mJsonResult = "";
+		responseCode = -1;
 	}
 
 	/**
-	 * A false return covers an IOException, a non-200 status (the body is left empty) and a reply
-	 * of exactly "[]".
+	 * A false return covers an IOException (a timeout included), a non-200 status (the body is left
+	 * empty), an empty or blank body and a reply that is "[]" apart from surrounding whitespace.
+	 * Each case leaves its own text in getResultReason while the result code stays "NOK".
 	 */
 	public Boolean httpRequest(int useHttps) {
 
 		// httpRequest 실행.
+		resultReason = REASON_DEFAULT;
+		responseCode = -1;
+		mJsonResult = "";
     	try {
 
 			URL url = new URL(mContext.getResources().getString(R.string.apiServerURL) + mContext.getResources().getString(R.string.apiGetMessageList));
@@ -85,8 +102,10 @@
 
 			}
 
-			// Ten seconds to connect; reading the reply has no limit set here.
+			// Ten seconds to connect and ten more for the reply to keep arriving; either limit
+			// ends the request as a timeout.
 			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
     		conn.setRequestMethod("POST");
     		conn.setDoInput(true);
     		conn.setDoOutput(true);
@@ -108,7 +127,8 @@
     		conn.connect();
 			StringBuilder sb = new StringBuilder();
     		// 데이터를 성공적으로 수신했다면.
-    		if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+    		responseCode = conn.getResponseCode();
+    		if(responseCode == HttpURLConnection.HTTP_OK) {
     			BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
     			while(true) {
     				String strline = br.readLine();
@@ -117,14 +137,30 @@
 					sb.append(strline).append('\n');
     			}
     			br.close();
+    		} else {
+				// A refused request leaves the body empty; keep the status for the caller.
+				resultReason = REASON_HTTP + " (HTTP " + responseCode + ")";
     		}
 			conn.disconnect();
 			mJsonResult = sb.toString();
+    	} catch (SocketTimeoutException e) {
+			resultReason = REASON_TIMEOUT;
+			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+    		return false;
     	} catch (IOException e) {
-			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-    		return false;
-    	}
-    	if (mJsonResult.equals("[]\n") || mJsonResult.isEmpty()) {
+			resultReason = REASON_NETWORK;
+			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    	if (responseCode != HttpURLConnection.HTTP_OK) {
+    		return false;
+    	}
+    	if (mJsonResult.trim().isEmpty()) {
+    		resultReason = REASON_EMPTY_BODY;
+    		return false;
+    	}
+    	if (mJsonResult.trim().equals("[]")) {
+    		resultReason = REASON_NO_MESSAGE;
     		return false;
     	}
     	return true;  	
@@ -133,16 +169,30 @@
 	public Boolean parserJSON() {
 		
 		// parserJSON 실행.
+		listItem.clear(); // 리스트를 초기화 한후 선언한다.
+
+		JSONArray jArray;
 		try {
-
 			// An empty mJsonResult, as when no request succeeded, throws here and returns false.
-			JSONArray jArray = new JSONArray(mJsonResult);
-
-			listItem.clear(); // 리스트를 초기화 한후 선언한다.
-
-			// Each element needs all five keys. A missing key aborts mid-loop, keeping the maps
-			// added so far in listItem.
-			for ( int i = 0 ; i < jArray.length() ; i++ ) {
+			jArray = new JSONArray(mJsonResult);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A reason already left by httpRequest is more precise than this one; keep it.
+			if (resultReason.equals(REASON_DEFAULT)) {
+				resultReason = REASON_BAD_FORMAT;
+			}
+			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// Elements are collected apart and published only when every one has been read.
+		List<Map<String, Object>> parsed = new ArrayList<>(jArray.length());
+		int i = 0;
+		try {
+
+			// Each element needs all five keys. A missing key aborts mid-loop; the maps read so
+			// far are dropped and listItem stays empty.
+			for ( ; i < jArray.length() ; i++ ) {
 
 				JSONObject jObject = jArray.getJSONObject(i);
 				Map item = new HashMap();
@@ -154,15 +204,17 @@
 				item.put("msgTitle", jObject.getString("msgTitle"));
 				item.put("msgDesc", jObject.getString("msgDesc"));
 				item.put("confirmYN", jObject.getString("confirmYN"));
-				listItem.add(item);
+				parsed.add(item);
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			resultReason = REASON_BAD_ITEM + " (" + (i + 1) + "/" + jArray.length() + ")";
 			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
 			return false;
 		}
 
+		listItem.addAll(parsed);
 		// Only a fully parsed array gets here; an array with no elements leaves an empty list and
 		// still returns true.
 		resultCode = "OK";
@@ -175,6 +227,9 @@
 
 	public String getResultReason() { return resultReason; }
 
+	/** HTTP status of the last request, or -1 when no status was received. */
+	public int getResponseCode() { return responseCode; }
+
 	public List<Map<String, Object>> getListItem() { return listItem; }
 	
 }
